The app's navigation host shows its ad loading and connecting messages as bare, unstyled text. They are emitted before the graph, so in a parent that stacks its children the current screen can cover them. The composable that embeds the host cannot restyle or move them.

Let the embedding composable optionally supply its own presentation of these two states. It should be drawn on top of the graph, be positionable within the graph's area, and take the place of the default texts. The connecting toast stays. Callers that supply nothing must see exactly what they see today.

Content emits its status messages directly into whatever layout the caller uses. When adLoading is true it emits a plain Text with R.string.ad_is_loading, and when connecting is true it emits another with R.string.connecting. NavHost comes last in the function. The only parameter is navController, so the caller has no say in any of this.

The order matters because Compose draws later siblings over earlier ones when a parent stacks them. In such a parent the Text sits beneath the graph, and a screen with an opaque background hides it. In a Column the same Text would instead take space above the graph. The toast covers only the start of connecting, since it is short, and nothing comparable stands beside the ad loading text.

I could simply move the two Text calls after NavHost, but that changes the result for every existing caller and still leaves the text unstyled in a corner. Callers today pass only a navController, so an optional second parameter that defaults to null keeps those calls compiling. I choose a composable slot over a set of style and alignment parameters, because a slot covers a banner, a spinner or a scrim without Content knowing about any of them. The slot receives the two states as Booleans rather than a finished string, so the caller can treat an ad load differently from a connection attempt.

The slot should run even when both flags are false. If Content called it only while something was active, the caller's content would leave the composition the moment a flag turned false, and an exit animation could never play. The cost is that the caller has to check the flags itself, which the KDoc needs to say. When a slot is given, both default texts must be suppressed, otherwise the same state would appear twice on screen. The toast is a separate, brief announcement from a LaunchedEffect, and I leave it alone in both cases.

Layout needs the most care. To draw over the graph regardless of the parent, NavHost and the slot have to share a Box. A plain Box drops the minimum constraints for its children, which could make a screen that does not fill its space measure smaller than it does now. Setting propagateMinConstraints to true hands NavHost the same constraints it gets directly today. The slot then goes in an inner Box with matchParentSize, which takes its size from the outer Box and adds nothing to the measurement. The inner Box does not propagate minimum constraints, so a small banner stays small, and its BoxScope lets the caller align it.

I keep the outer Box even when there is no slot. With a single NavHost call at one position in the composition, a caller that switches between null and a real slot does not dispose and recreate the graph's UI. The inner Box has no pointer handling of its own, so touches still reach the screen wherever the caller's content is not interactive.

Take adLoading true and connecting false. At present Content emits the ad_is_loading Text and then NavHost. With no slot the new code emits that same Text, followed by NavHost inside the Box. With a slot there is no default Text, and the slot is called with true and false above the graph. If connecting then turns true and adLoading turns false, the toast appears and the slot receives false and true. Once both are false, the slot is still called with false and false.

Tests should pin down that the default call still shows each text for its flag, and that supplying a slot removes both texts while passing the right pair of values. A further case should check that content aligned to the bottom centre lands at the bottom of the graph's area, and that the start screen measures the same with and without a slot. The comment that describes the status text also has to mention that a caller can replace it.

@@ -2,13 +2,16 @@
  * Builds the app's top-level navigation host and the shared state around it. Content obtains the
  * view models and turns their flows and LiveData into Compose State. It merges newly discovered
  * devices into MainViewModel's list and shows text and dialogs for ad loading, connecting, retry
- * and PIN entry alongside the graph. The state holders it creates go to AppNavGraph and
+ * and PIN entry alongside the graph. A caller can replace the ad loading and connecting text with
+ * an overlay of its own. The state holders it creates go to AppNavGraph and
  * PinVerifyAction, so a change made through them elsewhere is read here on the next recomposition.
  */
 package app.navigation
 
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +39,19 @@
 
 object NavHostScreen {
 
+    /**
+     * Shows the navigation graph together with the ad loading and connecting status.
+     *
+     * [statusOverlay] is drawn on top of the graph and replaces the two default status texts. Its
+     * [BoxScope] covers the graph's area, so its content can be aligned there. It is also called
+     * while both flags are false, which lets it animate its content away; it has to check the
+     * flags itself. The connecting toast is shown with or without an overlay.
+     */
     @Composable
-    fun Content(navController: NavHostController) {
+    fun Content(
+        navController: NavHostController,
+        statusOverlay: (@Composable BoxScope.(adLoading: Boolean, connecting: Boolean) -> Unit)? = null
+    ) {
         val context = LocalContext.current
         // These are obtained outside NavHost, so they come from the enclosing ViewModelStoreOwner
         // and every destination shares the same instances.
@@ -74,7 +89,9 @@
 
         val connecting = remember { mutableStateOf(false) }
         val adLoading = remember { mutableStateOf(false) }
-        if (adLoading.value) {
+        // A caller's overlay takes the place of both default texts below.
+        val showDefaultStatus = statusOverlay == null
+        if (showDefaultStatus && adLoading.value) {
             Text(stringResource(R.string.ad_is_loading))
         }
 
@@ -85,7 +102,7 @@
                 Toast.makeText(context, context.getString(R.string.connecting), Toast.LENGTH_SHORT).show()
             }
         }
-        if (connecting.value) {
+        if (showDefaultStatus && connecting.value) {
             Text(stringResource(R.string.connecting))
         }
 
@@ -126,6 +143,18 @@
                 remotes, connecting, mediaViewModel
             )
         }
-        NavHost(navController = navController, startDestination = "splash", builder = navGraph)
+        // Passing on the minimum constraints lets NavHost measure as it would without the Box. The
+        // Box is there without an overlay too, so NavHost keeps its place in the composition when
+        // a caller adds or drops the overlay.
+        Box(propagateMinConstraints = true) {
+            NavHost(navController = navController, startDestination = "splash", builder = navGraph)
+            if (statusOverlay != null) {
+                // Emitted last, it is drawn on top; matchParentSize keeps it from affecting the
+                // size of the outer Box.
+                Box(Modifier.matchParentSize()) {
+                    statusOverlay.invoke(this, adLoading.value, connecting.value)
+                }
+            }
+        }
     }
 }
